When a photo is zoomed in, a sideways drag never reaches the surrounding ViewPager, even once the picture is already at its left or right edge. Dragging further outward from that edge should turn the page, so users need not zoom out first.

onTouchEvent runs requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE) on every event, so the only question it asks is whether the picture is enlarged. Nothing afterwards changes that answer: onScroll translates suppMatrix, calls applyMatrix and returns true. At 2x the ViewPager is therefore locked out for the whole gesture, even when the picture has nowhere left to go in the drag direction.

The decision needs the drag direction, and onScroll is where dx arrives, so I release the parent there. onTouchEvent keeps blocking by default, and because gestureDetector runs after that call, a release from onScroll is what the parent finds at the next move event. Dropping the block for all enlarged pictures would be simpler, but the pager would then steal ordinary panning. I test the edge before translating, so the movement that first brings the picture to its border still counts as panning; only a further outward pull hands over. The test maps the drawable's bounds through drawMatrix, the same matrix given to setImageMatrix.

Take a view 1080 wide and a picture 2160 wide at 2x, with its left side at 0. A finger moving right by 10 gives dx = -10. Today the parent stays blocked; with the change, left 0 is greater than -1, so the parent is released. With the left side at -300 the same drag finds -300 below -1, and the parent remains blocked as now. At the other end, a right side at 1080 with dx = 10 passes because 1080 is less than 1081.

The one pixel of slack absorbs float rounding in the matrix. A picture still narrower than the view after zooming counts as being at both edges, which is right because it cannot pan sideways. A purely vertical movement, dx of 0, releases nothing, and neither does a gesture with two fingers down, so a pinch near the border does not turn into a page turn. Tests should pin both edges, the inward direction and the two-finger case. One thing to check on a device is a single long pan that reaches the edge and continues, since the pager probably measures from the initial touch and could jump. The adapter creates the view through its constructor, whose signature stays as it is.

@@ -46,8 +46,13 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// 移动之前判断：已经到头还单指往外拖，才让给ViewPager
+				boolean handOver = e2.getPointerCount() == 1 && isAtEdge(dx);
 				suppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
+				if (handOver) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
 				return true;
 			}
 		});
@@ -131,9 +136,20 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/** 图片在拖动方向上是否已到左右边界，dx的正负与onScroll一致，留1像素误差 */
+	private boolean isAtEdge(float dx) {
+		Drawable d = getDrawable();
+		if (d == null || dx == 0) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return dx < 0 ? rect.left > -1f : rect.right < getWidth() + 1f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 没放大时不拦横向拖动，交给ViewPager翻页
+		// 没放大时不拦横向拖动，交给ViewPager翻页；放大后先拦住，到头时由onScroll放开
 		getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
